The first column of the filter popup can show two courses as chosen at once. This happens when a sub-course picked under the first course has the same name as another top-level course, or when two top-level courses share a name. The user then cannot tell which course the filter applies to. At most one course should be marked, and it should be the one tapped. The filter's own label should decide only when no listed course matches the tapped one. Where just one course matches today, the marking must stay. A course without a name should show as a blank, unmarked row instead of crashing.

The present code decides whether a row is checked while it draws that row, and of the list it looks at nothing but the row's own name. In `getView`, `isCheck` is true when the label equals the text of `host.filterView` and `host.selectedChapter` is 0, or when the label equals `host.selectedId`. Each row answers for itself, so nothing makes the answers agree on a single winner.

The two halves of that condition are joined with an or, although they describe different things. From the click handling I know that tapping a course stores its name in `selectedId` and its row in `selectedChapter`, and that the filter text can later be set to the label that was picked. When a sub-course is picked, the text probably holds the sub-course's name while `selectedId` still holds the parent's. The two strings then differ, and each can match its own row.

Take three courses, Accounting at row 0, Law at row 1 and Tax at row 2, where Accounting has a sub-course also called Law. The user taps Accounting and picks that sub-course, so `selectedId` is "Accounting", `selectedChapter` is 0 and the filter text is "Law". Under the present lines row 0 is checked because its label equals `selectedId`. Row 1 is checked as well, because its label equals the filter text and `selectedChapter` is 0. Both get the orange text and the white background, though the user never touched the Law course.

The second failure needs no sub-course. If Law stands at row 1 and again at row 3 and the user taps row 3, `selectedId` is "Law" and `selectedChapter` is 3. The filter half is out of play because `selectedChapter` is not 0, yet both rows equal `selectedId` and both are checked. The row number that would tell them apart is already stored, but the condition only compares it with 0.

So the decision has to be made for the list as a whole and then compared with the row being drawn. I want one method, `findCheckedPosition`, that returns a single position or `AdapterView.INVALID_POSITION`, and `getView` asks only whether its own position is that one. Two checked rows then become impossible by construction, whatever the names are.

The order inside that method matters. First comes the row in `selectedChapter`, provided it really carries the name in `selectedId`, since that is the course that was tapped. If the row and the name disagree, for instance because the list was loaded again in another order, the first row with that name wins. Only when no row carries the name, and `selectedChapter` is 0, does the filter text get its turn. That keeps the opening state, where probably nothing has been tapped yet and the filter text alone says which course is current.

With these rules the first example gives row 0: it is named "Accounting", which equals `selectedId`, so the method returns at once and the filter text is never read. Law at row 1 is drawn gray on the `ps_white_part` background. In the second example row 3 is named "Law", so 3 is returned and row 1 stays unchecked. If `selectedId` is null, `selectedChapter` is 0 and the filter text is "Tax", the first two steps find nothing and the last one returns row 2, the same row the present condition checks.

A smaller remedy would be to drop the filter half of the condition whenever `selectedId` is set. That cures the first example but not the second, and it loses the fallback when `selectedId` names a course that is not in the list. Comparing course ids would be firmer than comparing names, but the selection this condition reads is a name and a row, and `courseId` can hold a sub-course's id after a pick. Using it would mean changing what the host records, which is a wider job than this one.

I also considered keeping the found position in a field so the list is not searched for every row. The selection lives in the host and is written from outside this class, so a stored position would go stale unless every writer told the adapter. A column of top-level courses is probably short, and the usual case after a tap returns on the first check. Working it out on demand is simpler and always reflects the current selection.

Some edges need care. `selectedChapter` may lie beyond the end of a shorter list, so `isNamed` checks the position against `getCount()` before it reads the item. Modes other than 0 report zero items, so every lookup fails there and the background stays `ps_white_part`, as it does now. A null entry keeps its empty label, so an empty filter text can still match it, though now only the first such row is checked.

A course whose name is null is a slightly different case. Today `label.equals` throws before the `label != null` test is reached, so that test protects nothing. The search now looks at rows that may not be on screen, so it must not fail on such a course, and `isNamed` therefore calls `equals` on the wanted name and treats a null wanted name as no match. The row then gets its text set unconditionally, which leaves it blank; keeping the old test would let a recycled row show the previous course's name.

Since `isCheck` is now known before anything is bound, the background can be set once. At present it is set to the unchecked colour for recycling and then set again at the end of the mode 0 branch. One call with the right colour covers both, because it runs for every row. The icon code reads the same `isCheck` and needs no attention. Narrowing the return type of `getItem` to `ClassTreeNode` lets the lookups use it without casts, and a caller that treats the result as an `Object` or casts it still compiles. The opening comment should state the rule as well.

A test should pin both examples by counting the checked rows and naming which one it is. It should also cover the fallback to the filter text with `selectedId` null, no match on the filter text when `selectedChapter` is 2 and no course carries the stored name, and a `selectedChapter` past the end of the list. Finally, a nameless course drawn into a recycled view should come out blank and unchecked.

@@ -2,13 +2,15 @@
  * Backs the filter popup's first column of top-level courses. Only mode 0 shows anything; any
  * other mode reports zero items and leaves rows unbound. The host sets the items through setItems,
  * and bindViews supplies the second-column list and its container, which PopupItemClickListener
- * fills or hides when a course is tapped.
+ * fills or hides when a course is tapped. At most one row is drawn as checked: the tapped course,
+ * or the one named by the filter label when no listed course matches the tapped one.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 		return 0;
 	}
 
-	public Object getItem(int position) {
+	public ClassTreeNode getItem(int position) {
 		if (this.mode == 0)
 			return this.items != null ? (ClassTreeNode) this.items
 					.get(position) : null;
@@ -68,34 +70,39 @@
 		return position;
 	}
 
+	/**
+	 * Finds the one row to draw as checked, or INVALID_POSITION when there is none. The row in
+	 * selectedChapter wins if it carries the name in selectedId, which tells courses of the same
+	 * name apart; otherwise the first course with that name is taken. The filter label counts
+	 * only while selectedChapter is 0 and no course carries the name in selectedId.
+	 */
+	private int findCheckedPosition() {
+		if (isNamed(host.selectedChapter, host.selectedId))
+			return host.selectedChapter;
+		int checked = findByName(host.selectedId);
+		if (checked == AdapterView.INVALID_POSITION
+				&& host.selectedChapter == 0)
+			checked = findByName(host.filterView != null ? host.filterView
+					.getText().toString() : "");
+		return checked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = ((LayoutInflater) host.getActivity()
 					.getSystemService("layout_inflater")).inflate(
 					R.layout.activity_recreation_category_item, null);
 		}
-		// The unchecked background is set first, so a recycled row drops a highlight before mode 0
-		// decides again.
+		// The background is set for every row, so a recycled one drops an old highlight.
+		boolean isCheck = position == findCheckedPosition();
 		convertView.setBackgroundColor(host.getResources().getColor(
-				R.color.ps_white_part));
+				isCheck ? android.R.color.white : R.color.ps_white_part));
 		TextView textView = (TextView) convertView.findViewById(R.id.fly_view);
 		if (this.mode == 0) {
-			ClassTreeNode item = null;
-			if (items != null)
-				item = ((ClassTreeNode) items.get(position));
-			String label = item != null ? item.getName() : "";
-
-			// A row is checked when its name matches selectedId, or when it matches the filter
-			// label while selectedChapter is 0.
-			boolean isCheck = ((label.equals(host.filterView != null ? host.filterView
-					.getText().toString() : "")) && (host.selectedChapter == 0))
-					|| (label.equals(host.selectedId));
-			if (label != null) {
-				textView.setTextColor(isCheck ? host.getResources().getColor(
-						R.color.orange) : host.getResources().getColor(
-						R.color.gray_dark));
-				textView.setText(label);
-			}
+			ClassTreeNode item = getItem(position);
+			textView.setTextColor(host.getResources().getColor(
+					isCheck ? R.color.orange : R.color.gray_dark));
+			textView.setText(getLabel(position));
 			ImageView iconCheck = ((ImageView) convertView
 					.findViewById(R.id.service_check));
 			iconCheck.setImageResource(isCheck ? R.drawable.icon_category_s
@@ -108,13 +115,31 @@
 			else {
 				iconCheck.setVisibility(View.GONE);
 			}
-			convertView.setBackgroundColor(isCheck ? host.getResources()
-					.getColor(android.R.color.white) : host
-					.getResources().getColor(R.color.ps_white_part));
 		}
 		// Attached in every mode, but the listener acts only in mode 0.
 		convertView.setOnClickListener(new PopupItemClickListener(this,
 				convertView, position));
 		return convertView;
 	}
+
+	/** Returns the first row carrying the name, or INVALID_POSITION. */
+	private int findByName(String name) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isNamed(i, name))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** False for a position outside the list and for a null name. */
+	private boolean isNamed(int position, String name) {
+		return name != null && position >= 0 && position < getCount()
+				&& name.equals(getLabel(position));
+	}
+
+	private String getLabel(int position) {
+		ClassTreeNode item = getItem(position);
+		return item != null ? item.getName() : "";
+	}
 }
